Every recalculation of an iterated function system picks its transformations from fresh random numbers. Moving a transformation slightly therefore scatters all points anew instead of shifting them, and a picture can't be produced twice. Please let callers fix a seed so that recalculating gives the same choices each time, and single steps are repeatable after a recalculation or a change of weights or input. Callers should also be able to ask for the current seed, replay the single steps from the start, and return to free randomness. Without a seed, nothing changes. Saving the seed in scripts isn't needed.

The random choices in this class come from two places, recalc and iterate, and both call Math.random() directly. Nothing outside the class can influence that source: there is no field holding a generator and no parameter for one. So two calls of recalc with identical weights and identical transformations fill ifs.pts with two unrelated sets of points, and there is no way to ask for the earlier set again.

This matters most when an input changes a little. recalc restarts from (0,0,1) and builds each point from the previous one, so a point is determined by the whole sequence of chosen indices before it. If that sequence stays fixed and one transformation moves slightly, the points move along with it. As the code stands the sequence is redrawn every time, so the points jump even where the underlying figure has hardly changed.

Take weights 1, 1, 2, the example in the comment on recalc, which gives cumulative values 0.25, 0.5, 1.0 and the unused trailing 0. Today one call may draw 0.6 first and select index 2, and the next call may draw 0.1 first and select index 0. The first points already differ, and everything after them is built on that difference. Neither call is wrong, but they cannot be compared.

With a seed, the draws come from java.util.Random, whose algorithm is specified, so the sequence is fixed. Seed 42 begins with roughly 0.728, 0.683, 0.309 and 0.277. Against 0.25, 0.5, 1.0 those select the indices 2, 2, 1, 1, and the next recalc selects 2, 2, 1, 1 again. Only the transformations themselves can then alter the points, as long as the weights stay as they are.

The obvious alternative is to use a Random everywhere, with an arbitrary seed when none is chosen. I prefer to leave Math.random() in place for the unseeded case. It keeps the default path as it is now, and the absence of a generator becomes a clear sign that no seed is set. A small helper takes the generator, or null, and returns the next number, so both call sites read alike.

A second alternative is to remember the chosen indices of the last run and replay them. That ties the memory to the number of points and to the weights: after a weight change the stored indices are no longer drawn with the right probabilities. Repeating the uniform numbers instead lets the cumulative table do its work each time, so a small change of weight only flips the choices whose number falls between the old and the new boundary.

recalc should not share a running generator with iterate while it fills the points. If some other code steps the system in between, which I think is possible when drawing happens on another thread, it would take numbers out of the middle of the sequence and spoil the repetition. So recalc creates its own generator from the seed, draws from that one alone, and hands it over to the field only when the loop is done.

Handing it over has a second benefit. If iterate began at the seed again right after recalc, it would repeat the very choices recalc has just made. Continuing with the generator recalc has used means the single steps go on with further numbers, and they are still repeatable, because recalc always consumes one number per point. If ifs.n changes, the continuation starts at a different position, which is reasonable since the point set differs as well.

iterate can also be used without a preceding recalc, so a new table or new input needs a defined beginning too. setProbs and setInput therefore restart the generator that iterate draws from. As far as I know the program, the definition mode sets equal weights, then the input, then creates the output and calls recalc, and the point set calls setProbs itself when its weights change. Without a seed the restart merely sets a null field to null again, so these callers get what they get today.

Setting a seed does not recalculate by itself. The output may not exist yet at that moment, and recalc dereferences ifs as soon as probs is there. A caller who wants to see the effect sets the seed and calls recalc. Dropping the seed works the same way: the points already computed stay, and the next recalculation is free again.

Any long is a valid seed, zero and negative values included, so I cannot reserve one value to mean that none is set. A separate boolean carries that information and can be queried. The seed itself can be read back as well, so that a caller can note it down and restore it later; before any call it reads as 0, and after dropping the seed it still shows the last value, which the comment has to say.

The selection rules are not part of this. recalc stops its search at probs.length - 2 and so falls back to the last transformation, while iterate can run up to n and return n with the vector untouched. That difference exists today and may be relied on by code that looks at the returned index. I only replace where r comes from. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so no comparison shifts its meaning.

The seed stays out of the saved script. Writing it would require a new script command that readers of existing files would have to understand, and that is a decision of its own. As a consequence a reloaded construction starts without a seed, and whoever needs the same picture has to set it again. That limitation belongs in the comment on the method that sets the seed.

A test should set a seed, call recalc twice and compare all points, then do the same with a few iterate calls in between and expect no difference. It should check that iterate returns the same indices after each recalc, after the same weights are set again, and after an explicit restart. Weights 1, 1, 2 with seed 42 should give 2, 2, 1, 1 as the first four results of iterate, and dropping the seed should make the query report that none is set.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -48,33 +49,105 @@
     public Vec start = new Vec(0,0,0);
 
 	public Vector prstore;
+
+	/**
+	 * True while the random choices follow seed; otherwise they come from Math.random().
+	 */
+	private boolean seeded = false;
+	private long seed = 0;
+	/**
+	 * The generator iterate draws from; null as long as no seed is set.
+	 */
+	private Random random = null;
+
+	/**
+	 * Makes the random choices repeatable: every recalc then uses the same sequence of random
+	 * numbers, so the points follow small changes of the transformations instead of being
+	 * scattered anew. Any value is allowed. The points change only with the next recalc, and the
+	 * seed is not saved by write.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		seeded = true;
+		restartRandom();
+	}
+
+	/**
+	 * Returns to free random choices. Points that are already computed stay until the next
+	 * recalc.
+	 */
+	public void clearSeed() {
+		seeded = false;
+		restartRandom();
+	}
+
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * The seed set last, even if it has been cleared since; 0 if there never was one. Use isSeeded
+	 * to find out whether it is in effect.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Lets iterate begin again with the first random number of the seed. Has no effect without a
+	 * seed.
+	 */
+	public void restartRandom() {
+		random = newRandom();
+	}
+
+	/**
+	 * A generator at the beginning of the seeded sequence, or null if no seed is set.
+	 */
+	private Random newRandom() {
+		return seeded ? new Random(seed) : null;
+	}
+
+	/**
+	 * The next uniform number in [0,1) from source, or from Math.random() if source is null.
+	 */
+	private static double nextRandom(Random source) {
+		return source == null ? Math.random() : source.nextDouble();
+	}
 	
 	/**
 	 * Starts again from (0,0,1) and fills each of ifs.n points with one random step from the
 	 * previous point. The search stops at probs.length - 2, which is n-1, so the last
 	 * transformation is the fallback. For example, weights 1,1,2 give probs 0.25, 0.5, 1.0, 0, and
 	 * r = 0.6 selects index 2.
+	 * With a seed, every call draws the same random numbers. They come from a generator of its own,
+	 * so calls of iterate in between do not disturb them; afterwards iterate goes on with the
+	 * numbers that follow.
 	 */
 	public void recalc() {
 		if (probs != null) {
+		    Random source = newRandom();
 		    start.assign(0, 0, 1);
 		    for (int i=0; i<ifs.n; i++) {
-				double r = Math.random();
+				double r = nextRandom(source);
 				int j = 0;
 				while (j < probs.length - 2 && probs[j] < r)
 				    j++;
 				start.assign(((PGTransformationLike)input[j]).transformPoint(start)).normalizeAbs();
 				ifs.pts[i].assign(start);
 			}
+		    random = source;
 		}
 	}
 
     /**
      * Returns the chosen index. If r exceeds every cumulative value, j reaches n, v is left
      * unchanged and n is returned; probs[n] exists, so the loop stays in bounds.
+     * With a seed, the sequence of choices is repeatable; it starts over with setSeed, setProbs,
+     * setInput and restartRandom, and recalc puts it behind the numbers used for the points.
      */
     public int iterate(Vec v) {
-    	double r = Math.random();
+    	double r = nextRandom(random);
     	int j = 0;
 		while (probs[j] < r && j<n)
 		    j++;
@@ -100,10 +173,11 @@
     /**
      * pr holds Doub weights and is kept in prstore for write and createOutput. Example: weights
      * 2,1,1 sum to 4, giving rawprobs 0.5, 0.25, 0.25 and cumulative probs 0.5, 0.75, 1.0. A total
-     * of zero divides by zero.
+     * of zero divides by zero. With a seed, the choices of iterate start over.
      */
     public void setProbs(Vector pr) {
     	prstore = pr;
+    	restartRandom();
         probs = new double[pr.size() + 1];
         rawprobs = new double[pr.size() + 1];
         n = pr.size();
@@ -125,10 +199,11 @@
 
     /**
      * trs gets one spare null slot; n is reset to the input count, replacing any count set by
-     * setProbs.
+     * setProbs. With a seed, the choices of iterate start over.
      */
     public void setInput(PGElement[] p) {
 	    super.setInput(p);
+	    restartRandom();
 	        trs = new PGTransformationLike[p.length + 1];
 	        for(int i = 0; i < p.length; i++)
 	        	trs[i] = (PGTransformationLike)input[i];
